Some checks in MountParkDcOutputTest can pass although the action they describe did nothing. The serial port picker is tapped before the port data without ids has taken effect, so that case is not really covered. The park and DC output checks read the device only after the confirming tap, and a dialog that is already closed can pass for the switch's own. Make each check depend on the action it is about, and also verify that switching the first output leaves the others as they were. All existing checks stay.

The clearest fault is in the last case. It calls `postValue` on `ASIService.mountPorts` with an empty `MountPorts()` and taps `telescope_serial_port_picker` on the very next line. `postValue` only queues a task on the main looper. With Robolectric's default paused looper, that task does not run until something drives the looper, and nothing does so between the two calls. The tap therefore meets whatever port data was there before, and the case named in the comment is never exercised.

Suppose the panel holds port data with ids when the last case starts. Under the present lines, `mountPorts.value` is still that older object during the tap, so the final comparison of dialog counts says nothing about data without ids. If I assign `value` directly, `LiveData` stores the object and notifies its active observers before the assignment returns. The tap then sees the empty `MountPorts()`. The test already drives views on the main thread, which is where `setValue` has to be called.

I could keep `postValue` and let `rig.runFor` run the looper until the value arrives. That would also give other queued work a chance to run, and an update from the device could probably replace the empty object before the tap. Assigning the value leaves no such gap, so I prefer it. A short comment should explain why the value is set rather than posted, because the two calls look interchangeable.

The same case has two smaller holes. `performClick` returns false when the view has no click listener, and the test ignores that result, so a picker that reacts to nothing would pass. Asserting the result closes this, provided the listener sits on the picker itself, which is probably so. The dialog count is also read immediately after the tap, so a dialog shown through a queued task would be missed. I let `rig.runFor` go on for up to 1,000 ms, with a larger dialog count as its condition, and compare the counts afterwards.

The park check has a different weakness: it looks only at the end state. After the confirming tap it expects declination 90.0 and a track state containing `"result":false`. A mount that already stood at 90.0 and was not tracking would satisfy both without any park being sent. I read the same two values just before `dialog_positive_btn` is tapped and require `"result":true` and a declination below 90.0. At that point the dialog is already open, so the check also shows that opening it has not yet parked the mount.

The DC output part trusts `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has since been dismissed. If the switch opened no dialog, `confirm` would be the closed park dialog, and only its title would stand between that and a misleading result. Asserting `confirm.isShowing` removes the ambiguity, because the wait after the park already covers that dialog's closing.

The port check uses the regex `\{[^}]*\}`, which runs from the first opening brace of the reply to the first closing brace, so it covers the first port only. Take a device whose three outputs report false, false, true. If confirming switched every output on, the reply would hold true, true, true, and the present assertion would still pass. I read all the states before the confirming tap, require the first to be false, and expect true, false, true afterwards. The all-true reply then fails the comparison.

I keep the `port0` wait and assertion as they stand and place the list comparison after them, so no existing check is lost. Collecting each `"state":` value in order assumes that only the ports carry that key in the reply, which is probably true but should be confirmed against the device stub. The class comment describes what the test covers, so it should also mention the untouched outputs, the readings before each confirming tap and the picker case.

@@ -22,7 +22,9 @@
 /**
  * The mount panel's park and the DC outputs of the device's (Wi-Fi) panel, in AirActivity as the device part opens it:
  * a park confirmed in the mount panel parks the stand-in's mount, and a DC output switched in its row reaches the
- * stand-in.
+ * stand-in and leaves the other outputs as they are. Both are also read right before the confirming tap, so that the
+ * state found afterwards is the tap's doing. While the mount's ports have no ids, a tap on the serial port picker opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MountParkDcOutputTest {
@@ -50,6 +52,10 @@
         park.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // Until the park is confirmed the mount still tracks, away from the pole.
+        assertTrue(trackState().contains("\"result\":true"))
+        val decBefore = rig.mountRaDec()[1]
+        assertTrue("declination before the park: $decBefore", decBefore < 90.0)
         dialog.findViewById<View>(R.id.dialog_positive_btn).performClick()
         rig.runFor(15_000) { rig.mountRaDec()[1] >= 90.0 && !dialog.isShowing }
         assertEquals(90.0, rig.mountRaDec()[1], 1e-6)
@@ -76,18 +82,35 @@
         assertFalse(row.switchDcOutput.isChecked)
         row.switchDcOutput.performClick()
         val confirm = ShadowDialog.getLatestDialog()
+        // Without a dialog of the switch's own, the latest one would be the park dialog, closed by now.
+        assertTrue(confirm.isShowing)
+        // The state of each output as the device reports it, in the device's order.
+        fun outputStates(): List<Boolean> {
+            val states = Regex("\"state\":(true|false)").findAll(rig.deviceCall("pi_output_get2"))
+            return states.map { it.groupValues[1].toBoolean() }.toList()
+        }
+        // Until the switch is confirmed the output is off on the device too.
+        val statesBefore = outputStates()
+        assertFalse(statesBefore.first())
         assertTrue(confirm.findViewById<TextView>(R.id.tv_title).text.contains(mount))
         confirm.findViewById<View>(R.id.dialog_positive_btn).performClick()
         val port0 = Regex("\\{[^}]*\\}")
         rig.runFor(5_000) { port0.find(rig.deviceCall("pi_output_get2"))!!.value.contains("\"state\":true") }
         assertTrue(port0.find(rig.deviceCall("pi_output_get2"))!!.value.contains("\"state\":true"))
+        // Only the first output is switched; the others keep their state.
+        assertEquals(listOf(true) + statesBefore.drop(1), outputStates())
         rig.runFor(2_000) { firstRow()!!.switchDcOutput.isChecked }
         assertTrue(firstRow()!!.switchDcOutput.isChecked)
 
         // Port data without ids (no mount chosen yet): a tap on the serial port picker opens nothing.
         val shown = ShadowDialog.getShownDialogs().size
-        ASIService.mountPorts.postValue(MountPorts())
-        activity.findViewById<View>(R.id.telescope_serial_port_picker).performClick()
+        // Set, not posted: a posted value would arrive only when the main looper next runs, which is after the tap.
+        ASIService.mountPorts.value = MountPorts()
+        val picker = activity.findViewById<View>(R.id.telescope_serial_port_picker)
+        // The tap reaches a listener, so it is the listener that opens nothing.
+        assertTrue(picker.performClick())
+        // A dialog shown through the main looper gets the time to appear.
+        rig.runFor(1_000) { ShadowDialog.getShownDialogs().size > shown }
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 }
